The publish check lets empty-looking posts through. A text made only of full-width spaces, which Chinese keyboards type, counts as content and can even satisfy the five-character minimum. Most emoji also count as two characters, so three of them pass as six.

Spaces of any kind around the text should not count, a text of nothing else should give the existing "内容不能为空" toast, and a plain emoji should count as one character. Emoji built from several code points may still count as more.

The text that gets posted, the minimum of five, spaces between words and both messages should stay as they are.

The publish handler takes the text from txt_content, calls trim() on it and applies two checks: TextUtils.isEmpty decides whether there is anything at all, and content.length() < 5 decides whether there is enough. Both checks mean to measure what the user wrote, yet both rest on String methods that see the text differently from a reader. That gap is the whole bug.

The first half of it is trim(). It only removes characters up to U+0020, so the ASCII space, tabs and line breaks go, but the full-width space U+3000 stays, and so does the no-break space U+00A0. In an app whose messages are Chinese, U+3000 is an ordinary key press. Five of them survive trim() as a string of length 5, so isEmpty is false, 5 < 5 is false, and the handler carries on with a post that shows nothing. One real character followed by four full-width spaces also has length 5 and gets through.

The second half is length(), which counts UTF-16 units. Most emoji lie outside the basic plane and take a surrogate pair, so three grinning faces have length 6 and clear a minimum that is worded, in the toast and in the comment above the method, as a matter of how many characters there are. Three ordinary Chinese characters have length 3 and are refused. The same amount of writing should get the same answer.

The obvious fix is a stronger trim whose result replaces content. I decide against it, because content is also what addPost receives in the direct branch, and probably what the payment step receives too. Two full-width spaces at the start of a paragraph are the normal Chinese indent, and stripping them would quietly alter posts that are perfectly valid today. So content keeps coming from trim() and is passed on as it stands, while the checks look at a separate number.

That number comes from one helper, countContentChars. It walks in from both ends past blank characters and then returns codePointCount over what remains. If everything is blank the two indexes meet and the result is 0, so one value serves both checks: 0 means empty, anything below the minimum means too short. Computing it once also keeps the two checks from disagreeing about what a blank is.

For the blank test I need more than one library call. Character.isWhitespace accepts U+3000 but deliberately leaves out the no-break space, and Character.isSpaceChar accepts both but not tabs or line breaks. I combine them and keep c <= ' ' in front so that everything trim() regards as removable is still regarded so. Testing single char values is safe here, since neither half of a surrogate pair is a space under any of these tests, so the walk never stops in the middle of an emoji.

Working the examples through: five full-width spaces give length 5 and pass at present, and will give a count of 0 and the "内容不能为空" toast. Three grinning faces give 6 and pass at present, and will give 3 and the "字数太少了，请多说几句吧~" toast. An indented "　　今天天气好" has length 7 now and will count as 5, which still passes, and its two leading spaces still go out with the post.

There are limits I accept. Blanks between words keep counting one each, because a text like "a b c" passes today with length 5 and I have no reason to refuse it. An emoji with a skin tone or a variation selector consists of several code points and will still count as more than one. Counting whole visual clusters would need BreakIterator, whose results may vary with the platform's Unicode data, and that seems a poor base for a minimum length. Zero-width characters such as U+200B are not spaces under these tests and stay counted.

Some texts that were accepted will now be refused, which is the point, and nothing that was refused becomes accepted: the new count can never exceed content.length(). The activity constructs this listener with only itself as argument and hands it to publishPost, so nothing changes on that side. The minimum moves into a named constant with the same value of 5, which puts its unit, characters rather than UTF-16 units, in one documented place. The class comment and the comment on _OnClick both describe the check, so they need to say what is counted now.

A test should pin down the count for an empty string, for only full-width spaces, for no-break spaces at both ends, for a mix of ASCII and full-width blanks, and for exactly four and five Chinese characters. It should also cover four and five simple emoji, where the boundary now falls in the same place as for letters. Beyond the count, the case that matters most is the indented text: it must pass the check and reach addPost with its leading full-width spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Validates the post and then either publishes it or opens the payment step when the publish
- * button is tapped. _OnClick checks the text, builds comma-joined picture ids and tag names from
+ * button is tapped. _OnClick checks that the text has enough characters once the blanks around it
+ * are left out of the count, builds comma-joined picture ids and tag names from
  * the activity's imgList and taglist_select, then calls showPayWay when a red packet is set, or
  * addPost directly otherwise. onClick wraps the click in an AspectJ join point, and onClickAdvice
  * runs _OnClick unless JumpRightManager.verifyJumpRight accepts the right tag on the view.
@@ -29,6 +30,11 @@
      * Built once in the static initializer and shared by the clicks of all instances.
      */
     private static JoinPoint.StaticPart onClickPart = null;
+    /**
+     * Fewest characters a post may have, as counted by countContentChars. These are code points,
+     * not UTF-16 units, so a plain emoji is worth no more than a letter.
+     */
+    private static final int MIN_CONTENT_CHARS = 5;
     final PublicCommonActivity owner;
 
     static {
@@ -76,17 +82,21 @@
     }
 
     /**
-     * After trimming, the text must be non-empty and at least five characters long; either failure
-     * shows a toast and stops before any request.
+     * Leaving out the blanks at both ends, full-width spaces included, the text must be non-empty
+     * and at least MIN_CONTENT_CHARS characters long; either failure shows a toast and stops
+     * before any request.
      */
     private static void _OnClick(final PublicCommonPublishClickListener listener, final View v, JoinPoint joinPoint) {
         PublicCommonActivity owner = listener.owner;
         String content = owner.txt_content.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        // Full-width spaces at the start may be a paragraph indent, so they are left out of the
+        // count only; content itself is posted with them.
+        int charCount = countContentChars(content);
+        if (charCount == 0) {
             ToastUtils.showShort("内容不能为空");
             return;
         }
-        if (content.length() < 5) {
+        if (charCount < MIN_CONTENT_CHARS) {
             ToastUtils.showShort("字数太少了，请多说几句吧~");
             return;
         }
@@ -142,4 +152,29 @@
             owner.newNeighborPresent_li.addPost(0, "", content, picids, -1, -1, owner.redmoney,owner.redmoney, owner.rednum, owner.issj, tagsname, networktype, 0, "");
         }
     }
+
+    /**
+     * Counts the characters from the first to the last one that is not blank. Blanks at either end
+     * add nothing, while blanks between words count one each. A surrogate pair, which most emoji
+     * are, counts as one character. The result is 0 when content holds nothing but blanks.
+     */
+    private static int countContentChars(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.codePointCount(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020. This also takes in the full-width space U+3000, which Chinese
+     * keyboards type, and the no-break space U+00A0, which isWhitespace alone leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
